Tapping share on a circle post twice in quick succession, before the first report comes back, sends two share reports for the same post. The server counts both and the label ends up one higher than the user intended. Each quick double tap inflates the share count of posts in the search results. While a share report for a post is still waiting for its answer, further share taps on that same post should be ignored. Once the answer arrives, successful or not, the post should accept a share tap again. Other posts must not be affected.

Today addFriendCircleShare sends a request built from the post's id and type through fetchData for every call. It hands the result to updateShareCount, which rewrites the tapped TextView as the share label followed by the returned count and stores the same count on the entity as a string. Nothing remembers that a report is already on its way. The method does no bookkeeping of its own, so each tap is one more report to the server.

The list side of this class already deals with overlapping work. fetchFanCircle keeps pendingRequest and disposes it before starting another fetch. The share side has nothing like that. A user who taps share twice, or whose finger bounces, produces two independent requests. The server most likely increments once per request, so the post is counted twice. The label then shows whichever response lands last, and that is the doubled figure.

Take an example. A post has id 42, type 1 and a share count of 5. Under the present code two quick taps send two reports, the responses carry 6 and then 7, and the view ends up showing the share label followed by 7. The entity is set to "7". With the change, the first tap sends the report and the second tap returns at once. The single response carries 6, the view shows the label followed by 6, and the entity holds "6". A tap after that response has arrived is accepted as a fresh share and sends a new report.

I don't want to copy the pendingRequest pattern and dispose the earlier share request. That pattern fits the list, where only the newest page matters. For shares, cancelling the first request locally does not stop the server once the call is already out, and the second report still goes through. The later report is exactly the one to drop, not the earlier one. Keeping a single handle also would not tell apart two different posts. Shares on different posts are legitimate and must be able to overlap.

So the model is a set of keys for posts whose report is still in flight. The id and type pair identifies a post, and it is the same pair the request sends, so the key joins String.valueOf(getId()), a colon and getType(). Going through String.valueOf keeps the expression valid whatever types those getters return. The colon keeps, say, id 4 with type 21 apart from id 42 with type 1. Set.add already returns false when the key is present, so one call both tests and claims the slot, and the early return is a single condition. The set is a HashSet behind a Set field, which needs the two java.util imports.

The key has to leave the set on every terminal path, or the post stays locked for the life of this view model. The callback overrides only onSuccess and onFail, so those are probably the two outcomes HttpCallback reports. The key is removed at the top of both. In onSuccess the removal comes before updateShareCount. If shareCountEntity arrived null and updateShareCount threw, the lock would still already be released. onFail keeps doing nothing else, so a failure still leaves both the view and the entity untouched, as the method's comment promises.

There is one path where neither callback runs, when fetchData's subscription is disposed along with the view model's lifecycle. In that case the view model itself is going away. A key left behind in its set does no harm, so I don't add any extra clean-up for it.

Callers keep the same entry point and signature. BaseFanDetailShareHandler casts its listener to FanCircleListViewModel and calls addFriendCircleShare(view, entity). That line compiles unchanged and still gets a share report on the first tap. The only visible difference is that a second tap on the same post during the round trip now does nothing. The method's doc comment needs a sentence saying so, and the summary at the top of the file, which says this class records share clicks, gets a matching sentence.

The set is touched from the tap handler and from the callbacks. Both run on the main thread, as is usual for these HTTP callbacks here. updateShareCount already calls setText on a view from onSuccess without switching threads, which suggests this is so. A plain HashSet is therefore enough and needs no synchronisation.

I also thought about disabling the tapped view while the report is pending. The view comes from an adapter that may recycle it for another post before the answer arrives. A disabled, recycled view would block the wrong post, and re-enabling it later would touch a row the request no longer belongs to. Tracking by post key avoids all of that. The view is never consulted to decide whether a tap counts.

Refreshing the list does not interfere. A refresh may replace the FanDetailEntity objects, but the key is built from id and type, not from the object. A tap on the reloaded copy of a post whose report is still pending is therefore still recognised as a duplicate. When the answer comes, the old entity object gets the count, which is what happens today.

A test should pin down four things. Two calls for the same id and type before any callback lead to exactly one call to addFriendCircleShare on the API service. After onSuccess fires, a further call sends a second report. After onFail fires, a further call also sends a report. Calls for two different posts, for example id 42 type 1 and id 43 type 1, both go out even while neither has answered. It is also worth checking that the entity and view are still updated from the single response as before.

@@ -4,7 +4,8 @@
  * through fetchFanCircle, which sends the keyword with either no page or the saved nextPage
  * cursor. Its success handler stores the server's next cursor, which hasMore reads. Each new fetch
  * disposes the previously tracked request. After onCreate subscribes, a PagerResult event whose
- * success flag is set triggers refresh.
+ * success flag is set triggers refresh. A share click on a post whose previous share report is
+ * still waiting for the server is ignored, so one post is not counted twice.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import net.talnemex.bao.common.http.HttpDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索,朋友圈列表
  */
@@ -39,6 +43,12 @@
    * starting another.
    */
   private io.reactivex.Observer pendingRequest;
+
+  /**
+   * Keys of posts whose share report has been sent but not yet answered. A share tap on a post
+   * whose key is here is ignored; the key is removed when the report succeeds or fails.
+   */
+  private final Set<String> pendingShares = new HashSet<>();
 
   public FanCircleListViewModel(Object lifecycleOwner) {
     super(lifecycleOwner);
@@ -117,16 +127,24 @@
 
   /**
    * Reports one share of the post identified by its id and type. The callback then updates both
-   * the tapped view and the entity; a failure changes neither.
+   * the tapped view and the entity; a failure changes neither. While a report for the same post is
+   * still pending, further calls for that post send nothing.
    */
   public void addFriendCircleShare(final View view, final FanDetailEntity fanDetailEntity) {
+    final String shareKey = shareKeyOf(fanDetailEntity);
+    if (!pendingShares.add(shareKey)) {
+      return;
+    }
+
     fetchData(ServiceProvider.getApiService().addFriendCircleShare(fanDetailEntity.getId(), fanDetailEntity.getType()),
         new HttpCallback<ShareCountEntity>() {
           @Override public void onSuccess(ShareCountEntity shareCountEntity) {
+            pendingShares.remove(shareKey);
             updateShareCount(view, fanDetailEntity, shareCountEntity);
           }
 
           @Override public void onFail(String msg) {
+            pendingShares.remove(shareKey);
           }
         });
   }
@@ -144,4 +162,12 @@
 
     fanDetailEntity.setShare_count(String.valueOf(shareCountEntity.getShare_count()));
   }
+
+  /**
+   * Key under which a post's pending share report is tracked. Id and type together name a post,
+   * the same pair the share request sends.
+   */
+  private static String shareKeyOf(FanDetailEntity fanDetailEntity) {
+    return String.valueOf(fanDetailEntity.getId()) + ":" + fanDetailEntity.getType();
+  }
 }
